The UI test base class lets a test tap a view only by its resource id (`click`) or a row inside a list (`clickItem`). Many things a user taps are neither: a button in a dialog, a tab, or a label inside a clickable layout. A test for one of these has to dig out an id it may not have, or cannot be written at all. A test should be able to tap a visible control by the text it shows, the way a user picks it. It should fail clearly when nothing on the screen shows that text or when nothing there reacts to the tap.

Today the driver offers two ways to act on a screen. `click(int id)` looks a view up through `view(id)`, asserts that `performClick()` returns true and settles 100 ms. `clickItem(String text)` walks the decor view for visible `AdapterView`s, builds each row with the adapter, and performs an item click on the first row whose text contains the given string. Anything outside a list can only be reached by id. Tests in this app already find things by what they show, for example `clickItem("安徽省")` and `waitForText("快餐小吃")`. A tappable label that is not a list row has no such route.

Take a screen where a clickable layout holds a `TextView` reading "立即购买". `clickItem("立即购买")` walks the tree, finds no `AdapterView` row containing the text, and throws `AssertionError("no row 立即购买")`. The only other option is `click` with the layout's id, if it has one and the test author can find it. Under the new helper, `clickText("立即购买")` finds that `TextView`, climbs to the nearest clickable ancestor, which is the layout, asserts that its `performClick()` returns true, and settles the same 100 ms as `click`.

The search reuses the pattern of the private `clickItem` walker. It skips views that are not `VISIBLE`, so hidden subtrees are ignored as a whole. It recurses through `ViewGroup` children and returns the first match in tree order. The match rule is "contains", as in `clickItem`, so the two helpers read the same in tests.

I exclude `EditText` from matching. Text a test has just typed with `type` would otherwise be found before a label further down the tree, and tapping an input field is not what "tap the thing that says X" means. I also stop the search at any `AdapterView`. Its rows belong to `clickItem`, which performs a proper item click with position and id. Climbing from a row's `TextView` would reach the list itself, and `performClick()` on it does not select the row. Keeping the two helpers apart makes each failure point at the right tool. The `clickItem` javadoc gets a sentence pointing to the text helper for views outside lists.

The climb uses `isClickable()` and follows `getParent()` while the parent is a `View`. If nothing on the way up is clickable, it ends at the decor view, whose parent is not a `View`. `performClick()` there returns false, and `assertTrue` fails, so a stray label is reported instead of silently ignored. A `TextView` that is clickable itself, a plain `Button` for instance, is tapped directly without climbing. When no visible view shows the text, the helper throws `AssertionError("no view showing " + text)`, in the same style as `view` and `clickItem`.

I considered making the helper wait for the text to appear first, since screens here load asynchronously. But `click` and `clickItem` both act at once. Tests already pair actions with `waitForText` when content arrives late, and a built-in wait would hide slow loads behind a silent ten-second pause. It therefore acts at once and settles like `click`.

The search root is `host.current().getWindow().getDecorView()`, the same root `clickItem` uses. DialogPlus content is probably attached there too, given that `clickItem` already handles DialogPlus lists from that root. Platform dialogs with their own window would not be reached. That is the same limit `clickItem` has, and I leave it. The only new import is `TextView`. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down three things. Tapping a label inside a clickable container reaches the container's listener. A missing text throws "no view showing …". A label with no clickable ancestor fails the assertion instead of passing. A row inside a list still has to go through `clickItem`, and `clickText` on it reports that no view shows the text.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrobex.app.activitys.Activity_Login;
 import com.evrobex.app.activitys.Activity_WelcomeShowAndGuide;
@@ -82,6 +83,18 @@
         host.settle(100);
     }
 
+    /**
+     * Taps the visible view showing text on the current screen outside of lists (typed text does not count),
+     * or its nearest clickable parent when the text itself is only a label; settles as click does.
+     */
+    protected void clickText(String text) {
+        View v = findText(host.current().getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no view showing " + text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue(v.performClick());
+        host.settle(100);
+    }
+
     protected boolean waitFor(Class<? extends Activity> screen) {
         return host.until(() -> screen.isInstance(host.current()), 10000);
     }
@@ -94,7 +107,10 @@
         return host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    /** Taps the row showing text in a list of the current screen (DialogPlus lists too); lets no time pass. */
+    /**
+     * Taps the row showing text in a list of the current screen (DialogPlus lists too); lets no time pass.
+     * Views outside lists are tapped by text with clickText.
+     */
     protected void clickItem(String text) {
         if (!clickItem(host.current().getWindow().getDecorView(), text)) throw new AssertionError("no row " + text);
     }
@@ -119,6 +135,17 @@
         return false;
     }
 
+    /** The first visible view below v showing text, leaving list rows to clickItem and skipping input fields. */
+    private View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || v instanceof AdapterView) return null;
+        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(text)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The system screen (camera, album) the current activity just asked for answers, as the system would. */
     protected Intent answer(int resultCode, Intent data) {
         Intent request = shadowOf(host.current()).getNextStartedActivityForResult().intent;
